The concentration checks in both coolant property lookups only reject values below 0 or above 1. A NaN mass or volume fraction fails both comparisons, so it is accepted as valid. It then runs through the conversion equation and the coolant correlations, and the caller gets a result that looks like a normal calculation. A NaN fraction should be rejected exactly like any other out-of-range input.

Both getPropertiesByMass and getPropertiesByVol guard their input with a test of the form "value < 0 || value > 1". Every ordered comparison involving NaN is false in Java, so a NaN concentration makes the whole condition false. The method then adds the "continue" note and moves on. Nothing later catches it. In calculate_vol, the exact test cmass==0 is also false for NaN, so the equation runs and 1./(1. + (1./NaN - 1)*iprop) gives NaN. calculate_mass does the same with cvol. The coolant implementation is then called with NaN for both fractions. Whatever it produces is probably NaN-filled properties under an error code that does not say the input was bad. The caller cannot tell this apart from a real calculation, because the documented out-of-range signal of err 4 and a sentinel 2 is never set.

The simplest correct fix is to state the accepted range positively and negate it: reject unless value >= 0 and value <= 1. For every finite value and both infinities this rejects and accepts exactly what the current test does, so 0 and 1 stay valid, since the bounds remain inclusive. It also rejects NaN, because the positive comparisons fail for it. I could add a separate Double.isNaN branch instead. That would duplicate the whole error block or need a second condition joined to the first, and the negated range says the same thing in one expression. A separate branch would also invite a different note or error code for what is really the same failure: the input is not a fraction between 0 and 1.

The error path stays as it is. err is set to 4, the severe message is logged and added to the notes, and the sentinel 2 goes into the other fraction. The rejected value is echoed back, so for a NaN input xmass (or xvol) will hold NaN, which is an accurate echo of what was passed. The notes still read "Yes, note the error and exit", which fits. The comments above both checks need to say that NaN is deliberately covered, so a later reader does not "simplify" the condition back to the original form.

Example: getPropertiesByMass with cmass = NaN today adds NO_CONTINUE and computes cvol = NaN, then asks the coolant for properties at NaN/NaN. With the change it returns straight away with err 4, xvol 2, xmass NaN and all other properties NaN. With cmass = 0.5 nothing changes: 0.5 >= 0 and 0.5 <= 1 both hold, so it continues, and with an iprop of 1.1 cvol still comes out near .476. getPropertiesByVol with cvol = NaN likewise becomes err 4, xmass 2, xvol NaN.

A test should pin down NaN rejection for both the mass and the volume entry points. It should also check that exactly 0 and exactly 1 are still accepted, and that values such as -0.01 and 1.01 still return err 4 with the same sentinels. The callers that pick EG or PG and then call either method need no change.

@@ -79,9 +79,11 @@
         //           CHECK INPUT VALUE
         //-------------------------------------------
         notes.add(MachLib.getMsg(VALUE_CHECK, "cmass"));
-        // Bounds are inclusive. On failure err is 4, xvol is set to 2 (outside 0–1), xmass echoes
+        // Bounds are inclusive. The range is tested positively and negated so that a NaN
+        // fraction, which fails every comparison, is rejected as well instead of slipping through
+        // to the equations. On failure err is 4, xvol is set to 2 (outside 0–1), xmass echoes
         // the rejected input, and the other properties stay NaN.
-        if(cmass<0 || cmass>1){
+        if(!(cmass>=0 && cmass<=1)){
             notes.add(MachLib.getMsg(YES_EXIT));
             CoolantProperties c_prop = new CoolantProperties();
             c_prop.setErr(4);
@@ -109,9 +111,9 @@
         //           CHECK INPUT VALUE
         //-------------------------------------------
         notes.add(MachLib.getMsg(VALUE_CHECK, "cvol"));
-        // This mirrors the mass check: err is 4, xmass is set to 2, and xvol echoes the rejected
-        // input.
-        if(cvol<0 || cvol>1){
+        // This mirrors the mass check, NaN rejection included: err is 4, xmass is set to 2, and
+        // xvol echoes the rejected input.
+        if(!(cvol>=0 && cvol<=1)){
             notes.add(MachLib.getMsg(YES_EXIT));
             CoolantProperties c_prop = new CoolantProperties();
             c_prop.setErr(4);
